When Impact throws an entity, damage-over-time timing settings are taken as typed, so an interval of zero or a duration of zero or less still counts as active damage-over-time. Such settings should give a sane result: no lingering damage without a duration, and never a non-positive interval.

The entity path reads its own damage-over-time settings. It takes `damageOverTime` as a plain flag, and `dotDurationTicks` and `dotTickInterval` as raw integers, then passes them on to the shared fuse spawner. Nothing relates the flag to the duration, and nothing keeps the interval positive. A spell with the flag on, a duration of 0 and an interval of 0 therefore goes out as active damage-over-time with no time to run and no spacing between ticks. What the spawner does with that is probably either a division or modulo by zero or an effect that misbehaves; either way, these values have no sensible meaning and should not leave this method.

The two settings need different treatment. A duration of zero or less says there is no lingering phase, so the honest reading is that damage-over-time is off; raising it to 1 tick would invent a short effect that nobody asked for. An interval of zero or less, by contrast, most naturally means "as often as possible", which is once per tick, so a floor of 1 fits. I could put the guards in the shared spawner instead, but other spells probably go through it too, and the meaning of these two settings is decided here, where they are read. The item path hands the whole parameter set to the projectile's `configure` call, so whether it copes with the same values still has to be checked there.

With the flag on, duration 0 and interval 10, the present lines give `dot` true with `dotDuration` 0; the new ones give `dot` false, leaving the direct damage and radius as they are. With duration 60 and interval 0, the interval is now 0 and becomes 1, while `dot` stays true. The defaults of 60 and 10 come through unchanged, and a flag that is off stays off whatever the duration.

An interval longer than the duration, say 40 against 20, I leave alone: it is positive and may be deliberate. The duration has to be read before the flag now, which is harmless since both are simple lookups. The header comment describes how the entity path treats its settings, so it should state the new rule. A test should pin down durations of 0, -5 and 1, and intervals of 0, -1 and 1.

@@ -4,8 +4,9 @@
  * set, and one or more item projectiles otherwise. The entity path reads the damage, radius,
  * school, damage-over-time, variant and particle settings itself and passes them to the shared
  * fuse spawner, while the item path hands the whole parameter set to the projectile's configure
- * call. The template also allows 8 extra particle slots and provides a static helper that places
- * and launches an item projectile.
+ * call. The entity path treats damage-over-time as off when its duration is not positive, and
+ * keeps the tick interval at 1 or more. The template also allows 8 extra particle slots and
+ * provides a static helper that places and launches an item projectile.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -96,9 +97,13 @@
         float damage = v.getFloat("damage", 20f);
         float radius = v.getFloat("radius", 3f);
         String school = v.getString("school", "irons_spellbooks:fire");
-        boolean dot = v.getBoolean("damageOverTime", false);
         int dotDuration = v.getInt("dotDurationTicks", 60);
-        int dotInterval = v.getInt("dotTickInterval", 10);
+        // A duration of 0 or less leaves no time for lingering damage, so the effect is switched
+        // off instead of being stretched to a length that was never configured.
+        boolean dot = v.getBoolean("damageOverTime", false) && dotDuration > 0;
+        // The interval is floored at 1 tick, so a 0 or negative setting means damage on every
+        // tick and the spawner never receives a spacing it cannot count with.
+        int dotInterval = Math.max(1, v.getInt("dotTickInterval", 10));
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 v.getResourceLocation("particle", "minecraft:crit"));
         // Throws the chosen entity forward and slightly upward with a fuse of the configured length.
